The login input test claims that refused taps show a toast and send nothing, but it proves neither. The tap helper returns whatever toast was shown last, so a click that shows nothing still reports an earlier message, and nothing checks that the refused code taps stayed away from the backend. The test should pin down both: a toast for this click, and no request.

The helper `tap` fills both fields, clicks a button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this is still the previous toast if the click showed none. So the value it returns is not tied to the click. When two taps in a row are meant to give the same message, a second click that shows no toast at all still passes. When the messages differ, a silent click fails, but the failure names the old toast, not the fact that no toast appeared. The helper has no way to say "this click showed nothing", which is exactly what a refused tap has to rule out.

The other gap is the claim in the class comment that input checks show toasts before any request is made. `inputIsCheckedBeforeAnyRequest` only compares toast texts. If the phone check on the code button were skipped and the request went out anyway, the backend would probably store a code for that number in `SENT`, and the test would never look. `setUp` clears `SENT`, so at the end of this test it should still be empty.

For the helper, I clear the recorded toasts with `ShadowToast.reset()` just before the click. Then I return `null` when `ShadowToast.shownToastCount()` is zero, and otherwise the latest text. I check the count instead of calling `getTextOfLatestToast()` on an empty record, because I am not sure that call behaves well when there is nothing to return. An explicit `null` also reads clearly in an `assertEquals`. Resetting inside the helper covers every caller at once, so no test needs its own bookkeeping. The other tests that call `tap` for its side effect ignore the return value, so nothing else changes for them.

For the request check, the code taps go through a background thread, so asserting right after the last tap could race with a stray request. I sleep briefly and idle the main looper, in the same way `await` lets the request thread finish. Then I assert that `BackendServer.SENT.isEmpty()`. I cannot reuse `await` here, because it waits for a condition to become true and I need one to stay false. The method therefore has to declare `throws InterruptedException`. This check only covers code requests, because a refused login would leave nothing in `SENT`. The login refusals still rest on their toasts, which are now tied to the click.

Take `tap(R.id.login_button, PHONE, "")` right after the "1380013800" tap. Suppose this click shows no toast. Today it returns "请输入正确的手机号", a stale message, and the failure points at the wrong cause. With the change it returns `null`, which states plainly that the click showed no toast. Or take `tap(R.id.code_buttom, "23800138000", "")` with a validation that lets the request through. Today the test can still pass if the toast happens to match. With the change, `SENT` would hold an entry for "23800138000", and the final assertion fails.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Fills both fields, clicks the given button and returns the latest toast text, which is still
-     * the previous toast if the click showed none.
+     * Fills both fields, clicks the given button and returns the text of the toast that click
+     * showed, or null if it showed none. Toasts from earlier clicks are cleared first, so a
+     * repeated message cannot stand in for a missing one.
      */
     private String tap(int button, String phone, String code) {
         ((EditText) activity.findViewById(R.id.user_edits)).setText(phone);
         ((EditText) activity.findViewById(R.id.lock_edits)).setText(code);
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the server's reply has done its work, for 5 s at most. */
@@ -82,7 +84,7 @@
     }
 
     @Test
-    public void inputIsCheckedBeforeAnyRequest() {
+    public void inputIsCheckedBeforeAnyRequest() throws InterruptedException {
         assertEquals("手机号不能为空", tap(R.id.code_buttom, "", ""));
         // A number that does not start with 1 fails the 11-digit phone pattern.
         assertEquals("请输入正确的手机号", tap(R.id.code_buttom, "23800138000", ""));
@@ -94,6 +96,11 @@
         assertEquals("请输入正确的手机号", tap(R.id.login_button, "1380013800", "1234"));
         assertEquals("请输入验证码", tap(R.id.login_button, PHONE, ""));
         assertEquals("请输入4位数字验证码", tap(R.id.login_button, PHONE, "12345"));
+        // Gives any stray request time to land, then checks that the refused code taps never
+        // reached the backend.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackendServer.SENT.isEmpty());
     }
 
     @Test
